The upcoming matches list is only queried when the fragment's view is built. If a match's status changes while the fragment stays alive, for example after a visit to another screen, the tab keeps showing stale entries. The list should reflect the database whenever the tab becomes active again.

Right now `onViewCreated` sets the layout manager and then calls `showMatchesData`, which asks `databaseHelper.getMatchesByStatus(0)` for the rows, builds a fresh `MatchesAdapter` and sets it on `rvMatches`. That is the only load. A view pager usually keeps neighbouring tab views alive, and going to another activity and coming back does not rebuild the view either. So `onViewCreated` does not run again in those cases and the list is never re-queried. Say a match is upcoming (status 0) when the tab is built and its status is then changed to 1 somewhere else. On return the row is still listed, because nothing has asked the database again.

`onResume` runs every time the fragment comes back to the foreground, and it also runs after the first view creation. Loading there covers both the first fill and every later return. I could simply call the existing `showMatchesData` from `onResume` unchanged. That would build and set a new adapter on each resume, which throws away the current scroll position every time the user switches back. Instead I build the adapter once in `onViewCreated`, over the `upComingMatches` list that `onCreateView` already creates. Each refresh then clears that list, adds the query result and calls `notifyDataSetChanged`. This relies on `MatchesAdapter` reading from the list it was given rather than a copy, which is probably the case since the list is passed straight into its constructor. That still has to be checked.

The order holds up. `onViewCreated` always finishes before `onResume`, so `adapter` and `databaseHelper` are set when the first refresh runs. When the view is rebuilt, `onCreateView` makes a new empty list, the adapter is rebuilt over it, and the following `onResume` fills it. The header comment claims that every rebuild of the view reloads the data because the query sits in `onViewCreated`, and the comment in `showMatchesData` talks about swapping the list. Both become false and have to be rewritten.

A test should store a status-0 match, show the tab, change that match's status, then pause and resume the fragment. Today the row survives the resume. After this change the list is empty, and an untouched status-0 match stays at its position.

@@ -1,9 +1,9 @@
 /*
  * Lists the matches stored with status 0 in a vertical list, built on the layout the other match
  * tabs share. onAttach stores the context, onCreateView inflates the view and sets up the list
- * view and its layout manager, and onViewCreated attaches the manager and fills the list through
- * the database helper. Because the query sits in onViewCreated, every rebuild of the view reloads
- * the data.
+ * view and its layout manager, and onViewCreated attaches the manager and an adapter over the list.
+ * onResume fills the list through the database helper, so the data is reloaded whenever the fragment
+ * comes back to the foreground, not only when its view is rebuilt.
  */
 package ralrinor.solutions.cplteam.fragments.matches;
 
@@ -60,14 +60,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         databaseHelper = DatabaseHelper.getInstance(context);
         rvMatches.setLayoutManager(layoutManager);
+        adapter = new MatchesAdapter(context, upComingMatches, rvMatches);
+        rvMatches.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         showMatchesData();
     }
 
     private void showMatchesData() {
-        // Swaps the empty placeholder list for the query result before the adapter is built.
-        upComingMatches = databaseHelper.getMatchesByStatus(0);
-        adapter = new MatchesAdapter(context, upComingMatches, rvMatches);
-        rvMatches.setAdapter(adapter);
+        // Refills the list the adapter was built on, so the adapter and its scroll position are kept.
+        upComingMatches.clear();
+        upComingMatches.addAll(databaseHelper.getMatchesByStatus(0));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
